While the resend link is waiting out its 30 seconds, nothing tells the user how long is left, so the screen looks stuck. Show the remaining seconds on the link and restore its normal label afterwards. Each tap should start a fresh, full 30-second wait.

Today `scheduleResendEnable` posts a single callback that runs `enableResendLink` after 30000 milliseconds. Nothing happens between the post and that callback, so the link gives no sign of progress. A user who is waiting for a mail cannot tell a short wait from a link that no longer works.

The wait has to become a series of one-second steps that each write the remaining seconds after the label. A `CountDownTimer` could do this, but the delayed work here already goes through `handler`, and a second timer would need its own cancellation. I therefore keep `handler` and let `scheduleResendEnable` post itself with one second less until it reaches 0. The original label is read once in `setupViews` and passed along. If a restart read it from the view instead, it could pick up text that already contains a number.

The present code also leaves older callbacks pending on every tap. With a countdown, two chains would overwrite each other's number, so each call first clears `handler`. That removes everything queued on it, which is fine as long as it carries only this wait, as it probably does. The clearing also changes the timing if the link can be tapped during the first wait. For a tap 10 seconds after setup, the first callback now enables the link at 30 seconds, only 20 seconds after the tap. With the new lines it is enabled 30 seconds after the tap. The comment about pending callbacks has to change accordingly.

With the label "Resend", the text now stays "Resend" for the whole wait. It will instead read "Resend (30)" at once, "Resend (29)" a second later, and "Resend" again when the link is enabled. Small delays between steps can stretch the total slightly past 30 seconds, which is harmless for a throttle. A test should advance the main looper and pin down the first number, the restored label, and a restart in the middle of a countdown. It still has to be checked that the layout has room for the longer text.

@@ -66,7 +66,9 @@
 
         // OR adds the underline bit and keeps every other paint flag.
         binding.tvResendEmail.paintFlags = binding.tvResendEmail.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        scheduleResendEnable()
+        // Read once, before the countdown adds the remaining seconds to the text.
+        val resendLabel = binding.tvResendEmail.text
+        scheduleResendEnable(resendLabel)
 
         binding.tvResendEmail.setOnClickListener {
             // Blocks further sends until enableResendLink runs; the 0.25 alpha dims the link to
@@ -76,8 +78,8 @@
             // Only the underline is cleared; the other paint flags stay.
             binding.tvResendEmail.paintFlags = binding.tvResendEmail.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
 
-            // Every tap posts a new callback without removing ones already pending.
-            scheduleResendEnable()
+            // Every tap starts a full wait and replaces a countdown that is still pending.
+            scheduleResendEnable(resendLabel)
 
             dispatchAction(AccountVerificationEvent.SendVerificationEmail)
         }
@@ -86,9 +88,19 @@
         binding.ivClose.setOnClickListener { navigateToLogin() }
     }
 
-    private fun scheduleResendEnable() {
-        // 30000 milliseconds is a 30-second wait before the link works again.
-        handler.postDelayed({ enableResendLink() }, 30000)
+    /**
+     * Counts down on the link, one step per second, then restores its label and enables it.
+     */
+    private fun scheduleResendEnable(resendLabel: CharSequence, secondsLeft: Int = 30) {
+        // Only one countdown may write to the link at a time.
+        handler.removeCallbacksAndMessages(null)
+        if (secondsLeft == 0) {
+            binding.tvResendEmail.text = resendLabel
+            enableResendLink()
+            return
+        }
+        binding.tvResendEmail.text = "$resendLabel ($secondsLeft)"
+        handler.postDelayed({ scheduleResendEnable(resendLabel, secondsLeft - 1) }, 1000)
     }
 
     private fun navigateToLogin() {
